Stopping the Bluetooth hidden check does not really end a run. Discovery is scheduled shortly after start, and it still begins if the check has been stopped in the meantime. A quick stop and restart therefore launches discovery twice, the first time too early. Every further stop, including one caused by a pass message, also asks the view model for its discovery result again. A stopped check should launch no discovery, a restart should lead to a single one after the full delay, and only the first stop of a run should wind it down and report. Listeners must still get one result per run.

The problem sits in how start and stop relate to each other. start clears finished, resumes the lifecycle owner and posts startDiscovery with DELAY_TO_START_MILLIS, which is 300 ms. It does so through a Handler created on the spot and a fresh method reference, and neither is kept. stop has nothing to hand to removeCallbacks, so it cannot withdraw the post, and the existing comment in start admits as much.

Take start at 0 ms and stop at 100 ms. Today stop pauses the lifecycle, asks for the discovery result and delivers, and at 300 ms bluetoothViewModel.startDiscovery() runs anyway, for a check that is over. Nothing then ends that discovery on behalf of the finished run. With the new lines stop removes the waiting task at 100 ms, and nothing happens at 300 ms.

A restart shows the other half. With start at 0, stop at 100 and start again at 200, the present lines launch discovery at 300 and again at 500. The first launch belongs to the dead run and comes only 100 ms into the second one, so the delay is not honoured. Afterwards there should be one launch, at 500. Two starts in a row without a stop behave alike: the later start replaces the waiting task instead of adding another.

The second gap is in stop itself. Only the delivery is protected by finished.getAndSet(true); lifecycleOwner.stop() and reportDiscoveryResult() run on every call. Because checkResult calls stop whenever the message reads as a pass, a pass notice that comes after the run is over goes through that work again. Two stops after one start ask for the discovery result twice today and should ask once.

There is also a nested case. If reportDiscoveryResult publishes a pass, which it probably can since it reports an outcome, the observer calls stop while the outer stop is still inside that call. The inner stop asks for the result again and delivers, and the outer one then finds finished already set. That works only if the view model tolerates being asked again in the middle of its own report. I would rather not depend on it.

The smallest fix would be to keep the Handler and the Runnable in fields and call removeCallbacks from stop. That cures the simple early stop but not the repeated reporting. It also leaves a narrow gap if stop is called off the main thread: the task may already have left the queue when removal is attempted. Moving the report behind finished would cover repeats, and the nested call too, but only because finished would then be set before the report runs. Setting it earlier would make one flag mean both "winding down" and "delivered".

So I give the run an explicit phase: idle, scheduled, discovering, stopping, stopped. start puts it in SCHEDULED. The delayed task proceeds only if it can move the phase from SCHEDULED to DISCOVERING, so a task that slips past removal finds another phase and does nothing. stop must first move the phase to STOPPING, and a caller that finds it already ending returns at once. I hold the phase in an AtomicReference, since finished is already used through getAndSet and the delayed work runs on the main thread whatever thread calls start.

The idle phase needs care. Today a stop before any start still pauses the owner, asks for the result and may deliver, depending on finished. I have no reason to take that away, so only STOPPING and STOPPED make stop return early. IDLE goes through the whole shutdown, after which the next start opens a new run as usual.

The order inside stop matters too. The phase becomes STOPPED after the report but before the listener is called. A listener might reasonably start the check again from its callback. That start sets SCHEDULED and posts a new task, and the outer stop has nothing left to do that could disturb it. I make the closing move a compareAndSet from STOPPING, so that a start arriving from another thread during the report is not overwritten. For the nested pass, the inner stop now returns and the outer one delivers once the report has finished, building the result at that point. The listener still gets one result, only slightly later within the same call.

In start I set the phase before resuming the owner. If resuming were to bring a pass straight away, stop would run inside start, and start would then go on to post its task. That post is harmless, because the task finds the phase is no longer SCHEDULED. A later start removes it before posting its own, so it cannot launch anything early in the next run either.

I keep finished as the gate for delivery instead of replacing it with the phase. It is inherited, so other code probably reads it, and it should go on being cleared by start and set by the stop that delivers. The 300 ms delay stays as it is, and so does asking for the discovery result when the check is stopped before discovery began; the listener is still owed an answer in that case. Elsewhere in the program a listener is handed straight to notifyListener, and that route stays independent of the phase.

The Handler and the task become fields, which moves creation of the Handler from start to construction. It is tied to the main looper explicitly, so the constructing thread does not matter. The task has to be one stored instance, because removeCallbacks matches by identity and a second this::startDiscovery would not be guaranteed to match. The opening comment describes the old stop and has to be brought into line, as do the comments in start and stop that say the post cannot be cancelled and that every stop reports.

A test with a controllable main looper and a fake view model should pin down the sequences above. Stop at 100 ms gives no discovery after the clock passes 300. Start, stop and start at 0, 100 and 200 gives exactly one, at 500. Two stops give one report and one delivery. A report that publishes a pass from inside gives one report and one passing result. A listener that restarts the check from its callback gets a second run with its own discovery and its own result. A stop without a start should still reach the report, so that the idle case does not drift.

@@ -3,9 +3,10 @@
  * registered listener. The constructor subscribes to that message and attaches a
  * BluetoothDeviceReceiver, wrapping the view model, to the lifecycle owner. start clears the
  * inherited finished flag, resumes the lifecycle and schedules discovery 300 ms later on the main
- * thread. stop pauses the lifecycle, asks the view model to report its discovery result and
- * delivers only on the first call per run. A pass message triggers stop through the observer.
- * Otherwise an outside caller has to stop the check.
+ * thread, in place of any discovery still waiting from an earlier start. stop cancels a waiting
+ * discovery, pauses the lifecycle, asks the view model to report its discovery result and delivers.
+ * Only the first stop of a run does this; later ones return at once. A pass message triggers stop
+ * through the observer. Otherwise an outside caller has to stop the check.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck.checker.bluetooth;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BluetoothDeviceReceiver;
 import unnamed.BluetoothViewModel;
@@ -38,6 +40,31 @@
   BluetoothViewModel bluetoothViewModel;
   Optional<CompleteListener> completeListenerOptional = Optional.empty();
   private final LifecycleOwner2 lifecycleOwner;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A single stored instance, because removeCallbacks only finds the very object that was posted.
+  private final Runnable discoveryTask = this::startDiscovery;
+  private final AtomicReference<RunPhase> runPhase = new AtomicReference<>(RunPhase.IDLE);
+
+  /**
+   * Where the current run stands. A run begins with start and ends with the first stop after it.
+   */
+  private enum RunPhase {
+    /** start has not been called yet; a stop is still carried out in full. */
+    IDLE,
+    /** start has been called and discovery is waiting for its delay to pass. */
+    SCHEDULED,
+    /** The delay has passed and discovery has been launched. */
+    DISCOVERING,
+    /** A stop is winding the run down. */
+    STOPPING,
+    /** The run is over until the next start. */
+    STOPPED;
+
+    /** Returns whether some stop has already taken charge of ending the run. */
+    boolean isEnding() {
+      return this == STOPPING || this == STOPPED;
+    }
+  }
 
   public BluetoothHiddenChecker(Context context, String checkName, Object config) {
     super(checkName);
@@ -63,6 +90,8 @@
   }
 
   private void checkResult() {
+    // A pass may also arrive while stop is asking for the discovery result, or after the run is
+    // over. stop returns at once in both cases.
     if (isPassed()) {
       stop();
     }
@@ -95,8 +124,27 @@
     checkResult();
   }
 
+  private void scheduleDiscovery() {
+    // At most one discovery waits at any time, and its delay counts from the latest start.
+    mainHandler.removeCallbacks(discoveryTask);
+    mainHandler.postDelayed(discoveryTask, DELAY_TO_START_MILLIS.toMillis());
+  }
+
+  /**
+   * Claims the shutdown of the run. Returns false if an earlier stop has already claimed it.
+   */
+  private boolean beginStopping() {
+    RunPhase previous =
+        runPhase.getAndUpdate(phase -> phase.isEnding() ? phase : RunPhase.STOPPING);
+    return !previous.isEnding();
+  }
+
   private void startDiscovery() {
-    bluetoothViewModel.startDiscovery();
+    // The task may have left the queue just before stop tried to remove it, so the phase has the
+    // last word on whether the run still wants discovery.
+    if (runPhase.compareAndSet(RunPhase.SCHEDULED, RunPhase.DISCOVERING)) {
+      bluetoothViewModel.startDiscovery();
+    }
   }
 
   private void deliverResult(CompleteListener completeListener) {
@@ -111,17 +159,25 @@
   @Override
   public void start() {
     finished.set(false);
+    // Set ahead of resume, so that a stop triggered from within resume ends this run. The task
+    // posted below then finds the run over and does nothing.
+    runPhase.set(RunPhase.SCHEDULED);
     lifecycleOwner.resume();
-    // Nothing cancels this post, so startDiscovery runs 300 ms later even if stop is called first.
-    new Handler(Looper.getMainLooper()).postDelayed(this::startDiscovery,
-        DELAY_TO_START_MILLIS.toMillis());
+    scheduleDiscovery();
   }
 
   @Override
   public void stop() {
+    if (!beginStopping()) {
+      return;
+    }
+    mainHandler.removeCallbacks(discoveryTask);
     lifecycleOwner.stop();
-    // This call runs on every stop, ahead of the finished test, so repeated stops still invoke it.
+    // If this publishes a pass, the observer calls stop again; that inner call returns at once and
+    // the delivery below picks the pass up.
     bluetoothViewModel.reportDiscoveryResult();
+    // Closed before the delivery, so a listener may start the next run from its callback.
+    runPhase.compareAndSet(RunPhase.STOPPING, RunPhase.STOPPED);
     // getAndSet lets only the first stop after start deliver.
     if (!finished.getAndSet(true)) {
       completeListenerOptional.ifPresent(this::deliverResult);
